When a cached card ECG measurement fails to upload, the background service sends it again on every following run, every 30 seconds, for as long as the failures continue. A record the server keeps rejecting, or a server that stays unhealthy, therefore gets the same request around 120 times an hour from each affected device, and the traffic never settles.

Repeated failures should back off. A single failure should still be retried on the next run, but each further consecutive failure should roughly double the wait, up to about half an hour. A successful upload clears the history.

Today `uploadMeasCardData` loads every cached `MeasResultCacheCardEntity` for the current user. It sends one multipart request for each record whose id it can add to `pendingMeasureIds`. On success the callback deletes the record and releases the id. On failure it only releases the id, and the comment there says the record is retried on a later run. Nothing remembers that the record failed. On the next tick the failed record looks exactly like a fresh one and is sent again, and this repeats with no limit. A record that is permanently unacceptable to the server therefore costs one request every 30 seconds until someone clears the cache.

What I want is per-record backoff. The code already lets me count in runs instead of wall-clock time. The Timer runs one `PeriodTask` at a time on a single thread, and `uploadMeasCardData` is only reached when the network check passes. An upload round counter is therefore written by one thread only, and it counts the runs that actually try to upload. I add a `volatile long uploadRound` and increment it at the top of `uploadMeasCardData`. The failure callbacks read it from their own threads, which is why it is volatile.

I considered measuring the backoff in milliseconds with `SystemClock`. It fits badly. A failure callback fires some time after its run started, and the next run begins 30 seconds after that start. A "wait 30 s from now" rule would quietly skip the very next run even after a single failure. With rounds the first failure gives exactly today's behaviour, a retry on the next run. Rounds also mean the time the device spends offline does not use up the backoff, which is what I want, because no attempt was possible then.

The state per record is two numbers: the consecutive failure count and the first round in which the record may be sent again. I keep them as a `long[]` in a plain `HashMap<Long, long[]>` named `retryStates`. All access goes through three small helpers that synchronize on the map: `isUploadDue`, `markUploadFailed` and `clearUploadFailures`. `markUploadFailed` reads the old count and needs the update to be atomic, and a synchronized-map wrapper alone would not give that, so I use the explicit lock. The interval for the n-th consecutive failure is `1L << min(n - 1, 6)` rounds, capped at `maxRetryRoundInterval = 60`. The shift clamp keeps the value from overflowing when a record fails very many times. The cap of 60 rounds is 30 minutes at the 30-second period.

Concrete values help here. Say a record first fails during round 10. Under today's code it is sent in rounds 11, 12, 13 and every round after. Under the new code it becomes due at 11. If it fails there it becomes due at 13, so round 12 skips it. If it fails at 13 it is due at 17, then 25, 41, 73 and 133. From the seventh failure onward the interval stays at 60 rounds. Once the interval has settled, a permanently failing record costs about two requests an hour instead of about 120. A record that has never failed has no entry, so `isUploadDue` returns true, and it is sent on its first round exactly as before.

The order inside the callbacks matters. On failure I call `markUploadFailed` before `pendingMeasureIds.remove`. If the id were released first, a run starting in that gap would find the record neither pending nor delayed and send it at once. This mirrors the existing rule that on success the record is deleted before its id is released. On success I call `clearUploadFailures` after the delete. Once the record is gone no query returns it, so the order relative to the id release does not matter there. Clearing just stops the map from holding state for deleted rows.

In the loop, the due check comes before `pendingMeasureIds.add`. If it came after, a skipped record's id would stay in the pending set with no request to release it, and the record would never be uploaded again.

Some edge cases remain. A failure callback for round k may arrive after round k+1 has started, if a request takes longer than a period. The next due round is then computed from k+1, which at worst makes the wait one round longer. That is harmless. Records deleted by other code, for example when another user's data is cleared, leave a small stale entry in `retryStates`. I choose not to prune against the current query, because that query filters by `userId`. Pruning would wipe the backoff of other users' records whenever the active user changes. The map lives only as long as the service. After `onDestroy` and a restart every record starts fresh with one immediate attempt, which is acceptable.

Outside the loop and the callbacks, the imports need `HashMap` and `Map`. Three comments become false and need rewording: the file header that describes the retry behaviour, the comment above the query that says every record not in flight is uploaded on each run, and the failure-callback comment that promises a retry "30 seconds or more from now". Callers only start the service and check whether it is running, so nothing they see changes. The request fields, their order and the server endpoint stay as they are.

A test should drive `uploadMeasCardData` with a stubbed HTTP service that always fails for one record. It should assert that the record is sent in rounds 1, 2, 4, 8 and so on, and never more than once in 60 rounds after saturation. A second case should let the record succeed after some failures, confirm it is deleted and its state cleared, and confirm that a new record with a different id is unaffected by the first record's history.

@@ -4,7 +4,8 @@
  * later and then every 30 seconds. Each run skips when the network is unavailable; otherwise it
  * queries the local cache and sends one request per record, built from text parts. A shared set of
  * in-flight record ids keeps a record from being sent again while an earlier request for it is
- * still open.
+ * still open. A record whose upload fails is retried on the next run at first; each further
+ * consecutive failure doubles the number of runs it waits, up to 60 runs, and a success clears it.
  */
 package com.module.card.service;
 
@@ -26,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +56,15 @@
 
     // 正在上传中的缓存记录id
     private final Set<Long> pendingMeasureIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    // 已执行上传的轮次,只在Timer线程中递增
+    private volatile long uploadRound = 0;
+
+    // 连续失败后两次重试之间最多间隔的轮次
+    private final int maxRetryRoundInterval = 60;
+
+    // 上传失败的缓存记录: id -> {连续失败次数, 下次允许上传的轮次}
+    private final Map<Long, long[]> retryStates = new HashMap<Long, long[]>();
 
 
     @Override
@@ -114,10 +126,18 @@
      * @param token
      */
     private void uploadMeasCardData(final String userId, final String token) {
-        // Every cached measurement for the current user that is not already being uploaded is uploaded on each run.
+        // 进入新的上传轮次
+        uploadRound++;
+        // Every cached measurement for the current user that is not already being uploaded and is
+        // not waiting out a retry delay is uploaded on this run.
         List<MeasResultCacheCardEntity> measCardList = CardDBFactory.getInstance().getCardMeasResultManage().getQueryBuilder()
                 .where(MeasResultCacheCardEntityDao.Properties.UserId.eq(userId)).list();
         for (final MeasResultCacheCardEntity measureCardEntity : measCardList) {
+            // Records whose last uploads failed wait a growing number of runs before the next try.
+            // This check comes before the in-flight set so a skipped id is never left pending.
+            if (!isUploadDue(measureCardEntity.getId())) {
+                continue;
+            }
             // add returns false when the id is already in flight, so that record is skipped this
             // run; the set is synchronized because the upload callbacks remove ids on other
             // threads.
@@ -147,6 +167,7 @@
                             Log.e("蓝牙事件", t + "上传后台一键测量数据成功!!!");
                             // 上传到后台之后，删除本地数据
                             CardDBFactory.getInstance().getCardMeasResultManage().delete(measureCardEntity);
+                            clearUploadFailures(measureCardEntity.getId());
                             // The record is deleted before its id is released, so a run that
                             // starts in between cannot query and resend it.
                             pendingMeasureIds.remove(measureCardEntity.getId());
@@ -155,8 +176,10 @@
                         @Override
                         public void onFailure(String msg, int code) {
                             Log.e("蓝牙事件", "上传后台一键测量数据失败");
-                            // Only the id is released; the record stays cached and is retried on a
-                            // later run, 30 seconds or more from now.
+                            // The failure is recorded before the id is released, so a run that
+                            // starts in between already sees the retry delay. The record stays
+                            // cached and is retried after 1, 2, 4 ... up to 60 runs.
+                            markUploadFailed(measureCardEntity.getId());
                             pendingMeasureIds.remove(measureCardEntity.getId());
                         }
                     });
@@ -165,5 +188,36 @@
 
     }
 
+    /**
+     * 该缓存记录在本轮是否允许上传
+     */
+    private boolean isUploadDue(Long measureId) {
+        synchronized (retryStates) {
+            long[] state = retryStates.get(measureId);
+            return state == null || uploadRound >= state[1];
+        }
+    }
+
+    /**
+     * 记录一次上传失败,并计算该记录下次允许上传的轮次
+     */
+    private void markUploadFailed(Long measureId) {
+        synchronized (retryStates) {
+            long[] state = retryStates.get(measureId);
+            long failures = state == null ? 1 : state[0] + 1;
+            long interval = Math.min(1L << (int) Math.min(failures - 1, 6), maxRetryRoundInterval);
+            retryStates.put(measureId, new long[]{failures, uploadRound + interval});
+        }
+    }
+
+    /**
+     * 上传成功后清除该记录的失败状态
+     */
+    private void clearUploadFailures(Long measureId) {
+        synchronized (retryStates) {
+            retryStates.remove(measureId);
+        }
+    }
+
 
 }
